In the metro trip tests, a ride that runs out of virtual time ends silently, and the test carries on as if the awaited state had come. The check that the one-station alert is not repeated can then pass although the repeated destinations never had any effect, and the end of the service is never confirmed. A state that only comes with the very last clock step is also missed. A ride should notice that state, and should otherwise fail at once, saying what it was waiting for and which stations had been predicted. Tests should cover both behaviours.

The helper `ride` runs up to 40 rounds. Each round pumps the looper through `Harness.pump(100, done)`, returns if that gives true, and otherwise advances `clock` by 2 s. When all 40 rounds pass without success, the function simply ends. Its own comment says so: it returns without failing, and callers assert afterwards. A caller therefore cannot tell a state that came from a wait that ran out.

That contract only works if every caller really asserts the state it waited for, and not all of them do. The clearest case is the repeated destination. The test cancels notification 5549, posts the same destination twice and rides until `left.size >= 5`. It then asserts that `left.last()` is 1 and that notification 5549 is absent. Neither assertion looks at the size of `left`.

Suppose `left` holds `[2, 1]` at that point and the repeated posts never produce another count. Under the present lines the ride uses up its 80 s of virtual time and returns. `left.last()` is still 1, and the notification is still absent because the test itself has just cancelled it. Both checks pass, although nothing was processed that could have repeated the alert. With the new lines the same ride fails with "Waited for the counts of the repeated destination for 80 s of virtual time", followed by the stations seen so far.

The wait on `!service.isRunning` has the same gap. The next line waits for the rating dialog, so a service that keeps running after the destination would go unnoticed here as long as the dialog appears. The first test has a milder form of the problem: if no prediction ever arrives, `stations.last()` throws on an empty list, and that exception says nothing about the prediction that was missing.

There is also an off-by-one in the loop. The condition is looked at before each advance, so the 40th advance is never followed by a look. If a flag turns true exactly at 80 s, the check in the 40th round runs with the clock at 78 s and sees false. The clock then moves to 80 s, the flag becomes true, and the function ends without seeing it. Today that does little harm, because running out of time is silent anyway. Once running out means failure, it would produce a false failure for a state that has in fact come, so both faults have to be fixed together.

I fix this in `ride` instead of adding an assertion after each call. Separate assertions would repeat every condition, and the next caller could forget one again. After the loop, `ride` now pumps once more with the same 100 ms and passes the result to `assertTrue`, which is already imported. The bound of 40 rounds and 80 s stays. A ride whose condition comes true during the rounds returns from the same line as before, so the passing path does not change.

A bare failure would only point to a line number, so `ride` also takes a `what` string as its first parameter. This is the shape that `Harness.waitFor("the rating") { ... }` already has in this file, so the calls read alike. The message includes `stations` as well, because the last predicted station is usually the quickest hint as to where a trip got stuck. As `ride` is private, only the calls in this class have to pass the new argument, and all of them do.

I leave every existing condition and assertion as it is. In particular I keep the threshold of 5 for `left`, since I don't want to loosen a check while sharpening the helper. The stricter helper does carry one risk: if some ride has been running out of time unnoticed, its test will now fail. The waits for `left.size >= 5` and for `!service.isRunning` are the two to check when the suite runs, because nothing asserted them before. Such a failure would expose a real gap in the test or in the service, so it should not be silenced.

Two small tests pin the helper down without starting the service. The first schedules a change on `clock` at 80 s and rides until it is there, then asserts that the clock stands at 80 s. With a silent return that ride would give no sign either way, and without the last look it would now fail. The second rides for a station although no trip has been started, catches the `AssertionError` and checks that its message names what was awaited. Each uses up all the rounds, so each probably costs a few seconds of looper pumping, which I accept.

The comments have to follow. The remark that `ride` returns without failing becomes false and goes, and its KDoc states the new contract. The header calls the whole-trip test the second one. With the helper tests placed before it, it is the last one, so the header says that instead and mentions that a ride can fail.

@@ -2,10 +2,11 @@
  * Robolectric tests of MetroService, which reads the registered LTE cell from the TelephonyManager
  * shadow and emits station predictions. The RxJava computation scheduler is replaced by a
  * TestScheduler, so ride drives the service's periodic radio reads by advancing virtual time while
- * pumping the main looper. startTrip and the MainActivity test each subscribe to the binder's
- * prediction stream, collecting station names in stations. The second test follows a whole trip:
- * it picks a destination, raises the one-station alert once, ends at the destination, and checks
- * the trip and evaluation requests the stub server recorded.
+ * pumping the main looper, and fails when the awaited state never comes; two tests pin that down.
+ * startTrip and the MainActivity test each subscribe to the binder's prediction stream, collecting
+ * station names in stations. The last test follows a whole trip: it picks a destination, raises
+ * the one-station alert once, ends at the destination, and checks the trip and evaluation requests
+ * the stub server recorded.
  */
 package cl.solrotec.isci.transportinspector.trip.metro.service
 
@@ -81,14 +82,22 @@
         telephony.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(identity).build()))
     }
 
-    /** Lets the radio be read every 2 s until [done] holds. */
-    private fun ride(done: () -> Boolean) {
+    /**
+     * Lets the radio be read every 2 s until [done] holds. Fails the test, naming [what] it waited
+     * for, when that never happens.
+     */
+    private fun ride(what: String, done: () -> Boolean) {
         // Up to 40 rounds: each pumps the looper for 100 ms and otherwise advances 2 s, so 80 s of
-        // virtual time at most. It returns without failing, and callers assert afterwards.
+        // virtual time at most.
         repeat(40) {
             if (Harness.pump(100, done)) return
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
         }
+        // The last advance can still bring the state, so it gets a look of its own.
+        assertTrue(
+            "Waited for $what for 80 s of virtual time; stations so far: $stations",
+            Harness.pump(100, done)
+        )
     }
 
     /**
@@ -113,8 +122,30 @@
     fun aCellSharedByTwoStationsIsReadAsTheCarriersStation() {
         onCell(1004)
         startTrip().startCommand(0, 1)
-        ride { stations.isNotEmpty() }
+        ride("the first prediction") { stations.isNotEmpty() }
         assertEquals("Los Aromos", stations.last())
+    }
+
+    @Test
+    fun aRideStillSeesWhatItsLastAdvanceBrings() {
+        // Due at 80 s, which the virtual clock only reaches with the last of the 40 advances.
+        var arrived = false
+        clock.scheduleDirect({ arrived = true }, 80, TimeUnit.SECONDS)
+        ride("the change due at 80 s") { arrived }
+        assertEquals(80L, clock.now(TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aRideThatNeverGetsThereFailsNamingWhatItWaitedFor() {
+        // No trip is started, so no station is ever predicted.
+        val failure = try {
+            ride("a station that never comes") { stations.isNotEmpty() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(failure)
+        assertTrue(failure!!.message!!.contains("a station that never comes"))
     }
 
     @Test
@@ -138,7 +169,7 @@
         (service.onBind(intent) as MetroService.LocalBinder).predictionStream!!.subscribe { stations.add(it.stationData?.stationName) }
         service.onStartCommand(intent, 0, 1)
         assertEquals(main.getString(R.string.on_metro_message), main.findViewById<TextView>(R.id.activity_main_title_text).text)
-        ride { stations.isNotEmpty() }
+        ride("the first prediction") { stations.isNotEmpty() }
         assertEquals("Los Aromos", stations.last())
 
         // The destination dialog lists the saved station; picking it shows it in the panel.
@@ -149,28 +180,28 @@
         Harness.until("the stations") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking the destination has to bring the remaining count to 2.
-        ride { left.lastOrNull() == 2 }
+        ride("two stations left") { left.lastOrNull() == 2 }
         assertEquals("Parque Sur", main.findViewById<TextView>(R.id.stop_name).text)
         assertEquals("2", main.findViewById<TextView>(R.id.stations_quantity).text)
 
         // The next cell makes the prediction Plaza Central, the count drops to 1, and notification
         // 5549 is posted.
         onCell(1002)
-        ride { stations.last() == "Plaza Central" }
+        ride("the next station") { stations.last() == "Plaza Central" }
         assertEquals(1, left.last())
         assertNotNull(shadowOf(notifications).getNotification(5549))
         // Setting the same destination again does not repeat the one-station alert.
         notifications.cancel(5549)
         val destination = TripEventBus.DestinationData(Stop("ML03", "Parque Sur", 1, -33.45, -70.648, listOf("L1"), 0), emptyList())
         repeat(2) { TripEventBus.getInstance().postDestination(destination) }
-        ride { left.size >= 5 }
+        ride("the counts of the repeated destination") { left.size >= 5 }
         assertEquals(1, left.last())
         assertNull(shadowOf(notifications).getNotification(5549))
 
         // At the destination the trip ends, and MainActivity asks for the rating.
         onCell(1003)
         // Registering on the destination's cell stops the service.
-        ride { !service.isRunning }
+        ride("the end of the service") { !service.isRunning }
         val rating = Harness.waitFor("the rating") { main.supportFragmentManager.findFragmentByTag("MainActivity") as? EvaluationDialog }
         assertEquals(View.GONE, main.findViewById<View>(R.id.travel_layout_full).visibility)
         val token = rating.requireArguments().getString("BUS_TO_EVALUATE_TOKEN_KEY")
